The MainActivity tests check only one side of several connection and timing rules. A second back press is tried only immediately after the first, so a two-second window that never expires would pass. Nothing checks that the toggle can search again once a scan has timed out, that a connection survives the fifteen-second scan limit, or that a second lost link recovers like the first. After a reconnect, only the icon is checked, not whether scanning has ended. These cases should be covered, with every existing check kept, so that regressions in them are caught.

The tests around MainActivity describe their rules with numbers: a scan that lasts fifteen seconds, a back press that counts within two seconds, a reconnect that finishes within 500 ms. When I read the assertions next to those numbers, most rules are pinned on one side only. An implementation that forgets the other half of a rule would still pass. I want to close that gap without weakening any existing assertion.

The clearest case is twoBacksWithinTwoSecondsExit. It calls onBackPressed twice with no time between the calls, expects the prompt toast and isFinishing false after the first call, and expects isFinishing true after the second. An activity that only remembers that back was pressed once, and never forgets it, satisfies this completely. The two seconds appear in the test's name and comment, but no assertion depends on them.

The missing case is a second press that comes too late. I press back, idle for 2500 ms and press back again. The activity should still not be finishing and should show the prompt again. A third press straight after that should finish it, because the late press has opened a window of its own. With an implementation that never expires the first press, the present sequence passes, while the new sequence fails at the second press because that press finishes the activity instead of showing the prompt again.

The toast in that case needs care. The prompt text is the same for both presses, so reading the latest toast could match the one left over from the first press. In addition, the meter is in range, so the connection toast may arrive during the idle. I therefore call ShadowToast.reset() just before the late press, so that the text read afterwards can only come from that press. ShadowToast is already imported, so this needs no new import.

I choose 2500 ms rather than exactly 2000 ms on purpose. The wording "within two seconds" does not say whether a press at exactly 2000 ms still counts, and a test should not settle that by accident. The case also relies on idle advancing the clock that the activity reads. It probably does, since the scan limit is already tested by idling, but the activity may measure the back window differently, so I have to check this when I run the test.

The second gap is in the scan limit. aScanWithoutTheMeterStopsAfterFifteenSeconds shows the scan running at 14000 ms and stopped at 15000 ms, and there it ends. For a user whose meter was switched off at launch, the useful question is what the toggle does afterwards. I add a case that lets the first scan run out, asserts that it has stopped, clicks the Bluetooth button and checks that scanning is still under way 14000 ms after the click.

The end of that second scan is checked 15500 ms after the click, not at 15000 ms. The existing toggle test gives a click up to 500 ms to rescan and connect, so I do not want to assume that the scan starts at the instant of the click. If it starts at once, it stops at 15000 ms; if it starts 500 ms late, it stops at 15500 ms. Both pass. A rescan that never starts fails at 14000 ms, and one that never ends fails at 15500 ms.

The scan limit also has a counterpart when the meter is present. If the limit were written as a general timeout rather than a timeout for the scan, it could take down a working connection. I add a case with the meter in range that idles for 15000 ms after launch and then expects the connected state. Since the existing scan test sees the scan stop at that same 15000 ms, the check falls just as the limit fires. A link dropped by the limit would therefore show the off icon, or a new scan, unless it came back within the same instant.

Next is what "connected" means in these assertions. The launch test checks that the icon is R.drawable.bluetoothon and also that scanning() is false. The toggle test checks only the icon after the rescan and after the lost link. A rescan that connects but leaves its scan callback registered passes there today. I put both conditions into one assertConnected helper and use it wherever a connection is expected. The launch test keeps its two conditions and its connection toast, and the others become stricter.

In the toggle test, the state straight after launch is not asserted at all; the test idles for 500 ms and starts clicking. I check the connected state there as well, so that a failure to connect shows up where it happens instead of as a confusing disconnect toast. After the chosen disconnect, the comment says that no rescan follows, but only the icon is checked. A scan that is running but has not found the meter yet would also leave the icon off, so I assert that scanning() is false at that point.

The lost link is exercised exactly once. A flag that allows a single automatic rescan and is never set again would pass today. I run the whole sequence twice: dropConnection, the failure toast, the off icon, 500 ms of idling, and then the connected state. The second round expects the same as the first. The toast check keeps its meaning in that round, because the reconnect in between should show the connection toast, so the failure text has to be shown anew.

With three more cases that launch MainActivity, repeating the Robolectric builder chain and the findViewById call for the Bluetooth button would hide what each test does. I therefore add a launch helper and a bluetoothButton helper, and icon reads its drawable through the latter. I leave the menu items in the launch test alone; they are a separate matter, and changing them would not help with any of the gaps above. I also considered growing the existing scan and back tests instead of adding cases, but separate names say directly which half of a rule has broken.

The comment at the top summarises what is covered, and it would be out of date without the late back press, the scan after a timeout and the connection that outlasts the limit, so I bring it in line. Everything here is test code, and the behaviour it expects follows from rules the tests already state. If one of the new cases fails against the activity, that most likely points to a real fault there, and I would look at the activity before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks MainActivity's connection handling and its menu. With the meter in range, the activity
  * connects on launch and stops scanning. Its menu starts the array, chart and about screens, and
  * opening the array screen puts the meter in matrix mode. The toggle disconnects and reconnects,
- * and a lost link leads to an automatic rescan. With no meter present, the scan runs until fifteen
- * seconds have passed. Two back presses close the app, and the about screen closes with its back
- * button.
+ * and every lost link leads to an automatic rescan. A connection outlasts the scan limit. With no
+ * meter present, the scan runs until fifteen seconds have passed, and the toggle then starts a new
+ * one. Two back presses within two seconds close the app, a later second press only asks again, and
+ * the about screen closes with its back button.
  */
 package com.renvonia.mx8
 
@@ -30,8 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun icon(activity: MainActivity) =
-        shadowOf(activity.findViewById<ImageButton>(R.id.show_bluetooth_popup_button).drawable).createdFromResId
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bluetoothButton(activity: MainActivity) =
+        activity.findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
+
+    private fun icon(activity: MainActivity) = shadowOf(bluetoothButton(activity).drawable).createdFromResId
+
+    /**
+     * Checks that the icon shows a connection and that scanning has stopped.
+     */
+    private fun assertConnected(activity: MainActivity) {
+        assertEquals(R.drawable.bluetoothon, icon(activity))
+        assertFalse(scanning())
+    }
 
     /**
      * True while any LE scan callback is registered with the default adapter's scanner.
@@ -41,12 +54,10 @@
     @Test
     fun connectsToTheMeterAndOpensTheThreeItems() {
         val meter = meterInRange()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         idle(500)
-        assertEquals(R.drawable.bluetoothon, icon(main))
+        assertConnected(main)
         assertEquals("蓝牙设备已连接", ShadowToast.getTextOfLatestToast())
-        // Scanning has stopped once the meter is connected.
-        assertFalse(scanning())
 
         main.findViewById<android.view.View>(R.id.item_array).performClick()
         assertEquals(ResistanceArrayActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -60,11 +71,21 @@
     }
 
     @Test
+    fun aConnectionOutlastsTheScanLimit() {
+        meterInRange()
+        val main = launch()
+        // The fifteen-second limit ends a scan, not a connection.
+        idle(15000)
+        assertConnected(main)
+    }
+
+    @Test
     fun toggleDisconnectsOrRescansAndALostLinkRescans() {
         val meter = meterInRange()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         idle(500)
-        val toggle = main.findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
+        assertConnected(main)
+        val toggle = bluetoothButton(main)
         // After the connect at launch, the first click disconnects; the icon is still off 500 ms
         // later, so a chosen disconnect brings no rescan.
         toggle.performClick()
@@ -72,25 +93,28 @@
         assertEquals(R.drawable.bluetoothoff, icon(main))
         idle(500)
         assertEquals(R.drawable.bluetoothoff, icon(main))
+        assertFalse(scanning())
 
         // A second click rescans and reconnects within 500 ms.
         toggle.performClick()
         idle(500)
-        assertEquals(R.drawable.bluetoothon, icon(main))
+        assertConnected(main)
 
         // A link lost without being asked shows the failure toast and the off icon, then
-        // reconnects by itself within 500 ms.
-        meter.dropConnection()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("蓝牙设备连接失败"))
-        assertEquals(R.drawable.bluetoothoff, icon(main))
-        idle(500)
-        assertEquals(R.drawable.bluetoothon, icon(main))
+        // reconnects by itself within 500 ms. A second loss is handled like the first.
+        repeat(2) {
+            meter.dropConnection()
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("蓝牙设备连接失败"))
+            assertEquals(R.drawable.bluetoothoff, icon(main))
+            idle(500)
+            assertConnected(main)
+        }
     }
 
     @Test
     fun aScanWithoutTheMeterStopsAfterFifteenSeconds() {
         phoneReady()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         // At 14 s the scan is still running; one more second and it has stopped.
         idle(14000)
         assertTrue(scanning())
@@ -99,14 +123,44 @@
     }
 
     @Test
+    fun theToggleScansAgainAfterATimeout() {
+        phoneReady()
+        val main = launch()
+        idle(15000)
+        assertFalse(scanning())
+        // The new scan has fifteen seconds of its own, and may start up to 500 ms after the click.
+        bluetoothButton(main).performClick()
+        idle(14000)
+        assertTrue(scanning())
+        idle(1500)
+        assertFalse(scanning())
+    }
+
+    @Test
     fun twoBacksWithinTwoSecondsExit() {
         meterInRange()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         // The first back press only shows a toast; a second press within two seconds finishes the
         // activity.
         main.onBackPressed()
         assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        meterInRange()
+        val main = launch()
+        main.onBackPressed()
+        idle(2500)
+        // Earlier toasts are cleared, so the text below comes from the late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so the next press exits.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
